The device settings record keeps its MAC address as plain text, exactly as it was set, and offers nothing else for it. The same device written in lower case, with dashes or without separators looks like a different one when the texts are compared. Callers should be able to ask whether a record is for a given address, get the address in upper case with colons, and find the added record for an address in a list, preferring the highest revision. Text that is not a MAC address must match nothing. The stored text must stay as it was given.

The record describes itself as the ECG device settings, with the MAC address in brackets as its whole point, yet the address is treated like any other string. setMACAddress assigns its argument to the field and getMACAddress returns that field. The opening comment says as much: values are copied in or out with no checks, and the one derived value is isDeviceAdded. So the class can say whether a device is added, but not which device that is in any dependable way.

The trouble is that a MAC address has several ordinary spellings. Hex digits may be upper or lower case, the pairs may be joined by colons or dashes, and some sources drop the separators. A caller holding only the getter has to compare texts, and a text comparison treats each spelling as a separate device. Any code that wants to be right has to normalise both sides itself, and two callers could easily do it differently.

Take a record set with 00:11:22:aa:bb:cc and a scan that reports 00:11:22:AA:BB:CC. Today getMACAddress returns the lower-case text, and comparing it with the scanned text by equals gives false, although both name one device. With the new lines, matchesMACAddress reduces both to 001122AABBCC and answers true. The dashed text 00-11-22-AA-BB-CC and the bare 001122aabbcc reduce to the same digits and match as well.

The obvious alternative is to normalise inside setMACAddress, so that the field only ever holds one spelling. I decide against it. It would change what getMACAddress returns to callers that set a value and read it back, and the record sits in a json package, so its text is probably exchanged with a server or saved somewhere. Rewriting it silently could make an untouched record look altered. The setter therefore keeps storing what it gets, and the interpretation happens when someone asks for it.

Ignoring case in the comparison alone would be smaller, but it only covers one of the differences. Stripping every character that is not a hex digit goes too far the other way: a sentence with twelve suitable letters in it would pass for an address. I want one private reader, readMACAddressDigits, that knows the accepted shapes and returns either twelve upper-case digits or null. Everything else builds on it, so matching and formatting cannot disagree about what counts as an address.

The reader trims surrounding whitespace and then looks at the length. Twelve characters means bare digits and seventeen means six pairs with five separators. In the longer shape the character at index 2 decides the separator, which must be a colon or a dash, and every third position has to repeat it. So 00:11-22:AA:BB:CC yields null, because the dash at index 5 differs from the colon at index 2. Mixed separators look more like damaged text than a spelling to support.

Letters are raised one character at a time with Character.toUpperCase, which does not depend on the device language, and the result is looked up in a fixed set of hex digits. A colon inside a twelve-character text fails that lookup, as does any letter past F. That leaves no need for a regular expression or a locale argument, and the loop stays short enough to check by eye.

Unreadable text needs a deliberate answer in matchesMACAddress. If both sides are null or both are malformed, comparing the two results naively could make them equal, and a record without an address would then claim to be for a missing device. The method therefore requires the record's own digits to be present before comparing. A fresh record with a null address matches nothing, not even null, and two identical malformed texts do not match either.

formatMACAddress covers the other half of the need. Android's Bluetooth calls expect upper-case pairs with colons, so a caller about to connect probably has to reshape whatever is stored. For a stored 00-11-22-aa-bb-cc the getter returns that very text today and will go on doing so, while the new method gives 00:11:22:AA:BB:CC. When the text cannot be read as an address it returns null, which also lets a caller tell a usable address from an unusable one.

The third question is which record in a list belongs to a scanned device. findAddedDevice answers it by combining isDeviceAdded with the address match, so deleted records and records without an assigned id are passed over. That rule already exists under a name of its own, and calling it keeps a single definition of what an added device is. The method is static because it looks at many records and belongs to none of them.

Several added records might carry the same address, and then something has to choose. I take the highest revision, on the inference that a greater number marks a later state of the record. A strict comparison keeps the earlier element on a tie, so the result follows list order and is predictable. With revisions 3, 5 and 5 in that order, the second element comes back. An empty list or no match gives null. A null list or a null element fails with a NullPointerException, which I leave alone, since a list of records should not contain one.

Because the class is probably filled and written by a JSON mapper, I am careful about its shape. The new constants are static and there is no new instance field, so a mapper that works on instance fields has nothing further to write. I also avoid no-argument methods that begin with get or is, since a mapper that goes by accessors might take one for a property. That is why the formatter is called formatMACAddress and not something that reads like a getter.

Some comments have to move along with the behaviour. The opening comment calls isDeviceAdded the only derived value, which stops being true, so it now explains how the address is read as well. The class description, the field and the setter say that the text is kept as given, and the class description and the getter point to the methods that interpret it. Without those pointers the next caller would probably go back to comparing the raw text.

A test should pin down that the colon, dash and bare spellings in either case match one another, and that null, mixed separators, a wrong length and a non-hex letter match nothing and format to null. It should set a lower-case address and check that getMACAddress still returns it untouched after matching and formatting. For the list search it should cover a deleted record with a higher revision than a live one, an unequal pair of live revisions in both orders, a tie, and an empty list.

@@ -1,19 +1,37 @@
 /*
  * Holds one device-settings record as plain fields: a MAC address, a drink plan, source and date
  * strings kept as text, and integer ids and counters, each copied in or out by a getter or setter
- * with no checks. The one derived value is isDeviceAdded, which combines the deletion flag with
- * the record id, so setting IsDeleted or ECGDeviceSettingsId changes its answer. There is no
+ * with no checks. isDeviceAdded is derived from the deletion flag and the record id, so setting
+ * IsDeleted or ECGDeviceSettingsId changes its answer. The MAC address is stored as it was given,
+ * but matchesMACAddress, formatMACAddress and findAddedDevice read it by its hex digits, so letter
+ * case and separators do not count there, and unreadable text matches nothing. There is no
  * explicit constructor, so a new instance starts with null strings, zero ints and IsNewRecord
  * false until setters run.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.List;
+
 /**
  * <p>
  * Represents the ECG Device Settings (MAC Address).
+ * <p>
+ * An address may be written with colons, with dashes or without separators, in either letter case.
+ * The text is kept as given; use matchesMACAddress to compare it with another address.
  */
 public class ECGDeviceSettings
 {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Length of an address written as twelve hex digits only. */
+	private static final int PLAIN_ADDRESS_LENGTH = 12;
+
+	/** Length of an address written as six pairs of hex digits with a separator between them. */
+	private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
+	/**
+	 * The address exactly as it was set, in whatever spelling the source used.
+	 */
 	private String MACAddress;
 
 	private String DrinkPlan;
@@ -48,6 +66,61 @@
 
 	private boolean IsNewRecord;
 	
+	/**
+	 * Finds the added device with the given address, however either address is written. If several
+	 * added records carry it, the one with the highest revision is returned, and the first of them
+	 * on a tie.
+	 *
+	 * @return the matching record, or null if there is none
+	 */
+	public static ECGDeviceSettings findAddedDevice(List<ECGDeviceSettings> settings, String macAddress)
+	{
+		ECGDeviceSettings found = null;
+
+		for (ECGDeviceSettings candidate : settings)
+		{
+			if (!candidate.isDeviceAdded() || !candidate.matchesMACAddress(macAddress))
+			{
+				continue;
+			}
+
+			if (found == null || candidate.getRevision() > found.getRevision())
+			{
+				found = candidate;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * @return the address as upper case pairs with colons, such as 00:11:22:AA:BB:CC, or null if
+	 *         the stored text is not a MAC address
+	 */
+	public String formatMACAddress()
+	{
+		String digits = readMACAddressDigits(MACAddress);
+
+		if (digits == null)
+		{
+			return null;
+		}
+
+		StringBuilder address = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % 2 == 0)
+			{
+				address.append(':');
+			}
+
+			address.append(digits.charAt(i));
+		}
+
+		return address.toString();
+	}
+
 	public String getCreatedDate()
 	{
 		return CreatedDate;
@@ -78,6 +151,9 @@
 		return GlobalTime;
 	}
 
+	/**
+	 * @return the address as it was set; see formatMACAddress for a uniform spelling
+	 */
 	public String getMACAddress()
 	{
 		return MACAddress;
@@ -135,6 +211,64 @@
 		return IsNewRecord;
 	}
 
+	/**
+	 * True if both addresses have the same hex digits, whatever their letter case and separators.
+	 * A missing or malformed address on either side gives false, even if both texts are the same.
+	 */
+	public boolean matchesMACAddress(String otherAddress)
+	{
+		String digits = readMACAddressDigits(MACAddress);
+
+		return digits != null && digits.equals(readMACAddressDigits(otherAddress));
+	}
+
+	/**
+	 * Reduces an address to its twelve hex digits in upper case, or returns null if the text is
+	 * neither twelve digits nor six pairs joined by the same colon or dash throughout.
+	 */
+	private static String readMACAddressDigits(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return null;
+		}
+
+		String text = macAddress.trim();
+		boolean separated = text.length() == SEPARATED_ADDRESS_LENGTH;
+
+		if (!separated && text.length() != PLAIN_ADDRESS_LENGTH)
+		{
+			return null;
+		}
+
+		char separator = text.charAt(2);
+
+		if (separated && separator != ':' && separator != '-')
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(PLAIN_ADDRESS_LENGTH);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = Character.toUpperCase(text.charAt(i));
+			boolean separatorExpected = separated && i % 3 == 2;
+
+			if (separatorExpected ? current != separator : HEX_DIGITS.indexOf(current) < 0)
+			{
+				return null;
+			}
+
+			if (!separatorExpected)
+			{
+				digits.append(current);
+			}
+		}
+
+		return digits.toString();
+	}
+
 	public void setCreatedDate(String createdDate)
 	{
 		this.CreatedDate = createdDate;
@@ -172,6 +306,9 @@
 		this.GlobalTime = globalTime;
 	}
 
+	/**
+	 * @param macAddress the address to keep, stored unchanged and not checked
+	 */
 	public void setMACAddress(String macAddress)
 	{
 		MACAddress = macAddress;
